AppState calls itself the app's shared state, yet only some of its fields are declared there. The token, cacheData and course_down_List are reached by raw string keys from Session, logout and the downloads functions. Loading, saving and dropping the stored user info is also spread over three places. A misspelt key compiles silently, and a new reader must search for each default and storage key. Make AppState the one place that declares these fields, as ordinary properties like the others, and that handles their storage. Existing functions, keys, stored values and results must stay the same.

AppState declares typed accessors for userInfo, courseInfo, isReadAgreement, type, discoverTabIndex and iosDisplayed. Three more fields live in the same JSON object without any declaration: token, cacheData and course_down_List. They exist only as string keys used from outside the class. Session writes the first two when it builds the state, isLogin compares the raw token, the downloads functions write the two lists, and logout blanks the token. Nothing in the class tells a reader that these fields exist.

The cause is that the class holds fields but none of the steps that act on several of them together. Session's initializer knows which values come from storage, the top-level userInfo setter knows that user info is also saved, and logout knows which storage entries to remove. The storage key "userInfo" is therefore spelled once in each of those three places. If one of them changed alone, a signed-out user could come back after a restart, or a signed-in one could lose their info.

Raw keys also lose the compiler's help. A write such as state["cachData"] = list compiles, and the pages that read cacheData simply never see the list. A property with that spelling would not compile. This is the practical gain of declaring the remaining fields, beyond having one place to look.

I want AppState to declare all three fields in the same one-line style as its neighbours and to own three operations: restoring a new session, saving user info and signing out. I considered property delegates, which would avoid writing each key twice. However, a delegate usually adds a backing field to a class that extends UTSJSONObject, and I would first have to check how the library treats such fields. Plain accessors carry no such question, because the existing fields already work that way.

I also considered letting the userInfo setter inside AppState write to storage, so that there would be only one way to assign it. That would change behaviour. Restoring would write back what it has just read, and signing out would store an empty string where it now removes the entry. It would also affect any page that assigns state.userInfo directly and today changes memory only. So assignment stays in memory, saving is a separate operation, and the class comment states the difference.

The type of token needs care. Today isLogin is computed as state["token"] != "", so a null token counts as signed in. Giving the property a String type with an empty default would quietly turn that case into signed out. I declare it as Any? with no default, and the signed-in test stays the same comparison. With the token "abc" the result is true before and after, with "" it is false before and after, and with null it is still true. Whether null should mean that is a separate question.

The two list properties do get a default of "". For course_down_List this is what the top-level getter already returns before anything is set, so the default only moves into the class. For cacheData, restoring still assigns "" explicitly, because a page that calls state.get("cacheData") bypasses the property and must keep finding an empty string there. With no download list set, course_down_List gives "" under the present code and under the new code. After setcourse_down_List(list), both give that list.

Restoring takes the token as an argument instead of calling getToken() inside AppState. A class with a token property that also calls a top-level function named getToken would be confusing to read, and Session already makes that call. The order stays the same: token first, then user info, then the agreement flag, then cacheData. The flag is still true only when storage holds exactly true.

Signing out keeps its order too: both storage entries are removed first, then token and userInfo become "". Take a user with the token "abc" and a stored info object. After logout("redirectTo"), storage has neither currToken nor userInfo, both state fields are "", and the login page replaces the current one, exactly as now. One detail differs: state is now evaluated before the entries are removed. If that first use creates the session, it probably loads the old values for a moment, but they are cleared in the same call, so the outcome is equal.

Code elsewhere that reads or writes these fields by key keeps working, because the properties store under the same keys in the same object. Computed values and pages should also keep re-rendering, since the new getters go through the same indexed read as the existing ones. The top-level functions and properties keep their names and signatures, so no caller has to change.

Tests should pin down the equivalence. A new session with stored user info should expose it through the property and through state.get("userInfo"), and cacheData should be "" by both routes. Writing state["token"] directly should flip isLogin, which shows that the key and the property are one field. Assigning the top-level userInfo should reach storage, while assigning state.userInfo should not. Finally, logout should leave both storage entries absent, not present with an empty value.

@@ -17,21 +17,58 @@
 
 /**
  * The app's shared state. Its fields live in this JSON object, so pages that read them re-render
- * when they change; `state.get("key")` reads any of them. userInfo is "" while signed out.
+ * when they change; `state.get("key")` reads any of them. token and userInfo are "" while signed out.
+ *
+ * Assigning a field changes memory only. restore, saveUserInfo and signOut are the steps that also
+ * read or write the device storage, so its keys for these fields are used here and nowhere else in this file.
  */
 class AppState : UTSJSONObject() {
+    /** The login token. */
+    var token: Any? get() = this["token"]; set(v) { this["token"] = v }
     var userInfo: Any get() = this["userInfo"] ?: ""; set(v) { this["userInfo"] = v }
     var courseInfo: Any? get() = this["courseInfo"]; set(v) { this["courseInfo"] = v }
     @set:JvmName("setIsReadAgreement") var isReadAgreement: Boolean get() = this["isReadAgreement"] == true; set(v) { this["isReadAgreement"] = v }
     var type: String get() = this["type"] as? String ?: ""; set(v) { this["type"] = v }
     var discoverTabIndex: Number get() = this["discoverTabIndex"] as? Number ?: 0; set(v) { this["discoverTabIndex"] = v }
     var iosDisplayed: Boolean get() = this["iosDisplayed"] == true; set(v) { this["iosDisplayed"] = v }
+    /** The downloaded items; "" until set. */
+    var cacheData: Any get() = this["cacheData"] ?: ""; set(v) { this["cacheData"] = v }
+    /** The downloads pages' course list; "" until set. */
+    var course_down_List: Any get() = this["course_down_List"] ?: ""; set(v) { this["course_down_List"] = v }
+
+    /** True while the token is anything but "". */
+    val signedIn: Boolean get() = token != ""
+
+    /**
+     * Fills the fields of a new session: the given token, and the user info and the accepted
+     * agreement as storage holds them. The downloaded items start out as "".
+     */
+    internal fun restore(savedToken: Any?) {
+        token = savedToken
+        userInfo = getStorageSync("userInfo") ?: ""
+        isReadAgreement = getStorageSync("isReadAgreement") == true
+        cacheData = ""
+    }
+
+    /** Sets the signed-in user's info and keeps it in storage for the next run. */
+    internal fun saveUserInfo(info: Any) {
+        userInfo = info
+        setStorageSync("userInfo", info)
+    }
+
+    /** Drops the token and the user info, from storage and from memory; the other fields stay. */
+    internal fun signOut() {
+        removeStorageSync("currToken")
+        removeStorageSync("userInfo")
+        token = ""
+        userInfo = ""
+    }
 }
 
 /** What one running app keeps in memory; made again when the Android application changes (a new run or test). */
 internal class Session {
-    val state = AppState().also { it["token"] = getToken(); it.userInfo = getStorageSync("userInfo") ?: ""; it.isReadAgreement = getStorageSync("isReadAgreement") == true; it["cacheData"] = "" }
-    val isLogin = computed { state["token"] != "" }
+    val state = AppState().also { it.restore(getToken()) }
+    val isLogin = computed { state.signedIn }
     val userinfo = computed { val u = state.userInfo; fun(key: String, def: Any?): Any? = (u as? UTSJSONObject)?.get(key) ?: def }
     val responses = HashMap<String, UTSJSONObject>()
     var lastClick = -1000L
@@ -54,10 +91,10 @@
 @JvmName("stateOf") fun getState(): AppState = state
 
 /** The downloads pages keep their lists in the state: cacheData (downloaded items, "" until set) and course_down_List. */
-fun setcacheData(list: Any) { state["cacheData"] = list }
-fun setcourse_down_List(list: Any) { state["course_down_List"] = list }
+fun setcacheData(list: Any) { state.cacheData = list }
+fun setcourse_down_List(list: Any) { state.course_down_List = list }
 var course_down_List: Any
-    get() = state["course_down_List"] ?: ""
+    get() = state.course_down_List
     set(v) = setcourse_down_List(v)
 
 /** True while a login token is stored. */
@@ -70,7 +107,7 @@
 /** The signed-in user's info (getUserInfo sets it); kept in storage as "userInfo" too. */
 var userInfo: Any
     get() = state.userInfo
-    set(v) { state.userInfo = v; setStorageSync("userInfo", v) }
+    set(v) { state.saveUserInfo(v) }
 
 var courseInfo: Any?
     get() = state.courseInfo
@@ -81,10 +118,7 @@
  * the current page; with "device_login_expired" (signed in elsewhere) showing the expired notice.
  */
 fun logout(type: String = "") {
-    removeStorageSync("currToken")
-    removeStorageSync("userInfo")
-    state["token"] = ""
-    state.userInfo = ""
+    state.signOut()
     if (type == "redirectTo") redirectTo(RedirectToOptions(url = "/pages/login/codeLogin"))
     else navigateTo(NavigateToOptions(url = "/pages/login/codeLogin" + if (type == "device_login_expired") "?expired=1" else ""))
 }
